The device list in the invite dialog can only grow or be wiped completely. If the same device is reported again with a different trust or block state, or a new name, the row keeps its old state. A device that drops off the network stays listed and can still be the chosen one, so the dialog may act on a device that is gone or now blocked. The adapter should refresh an already-listed device in place and drop single devices, or everything outside a fresh scan. The selection and the dialog's buttons should follow those changes.

Today the adapter's add method walks mDeviceList and compares each stored MAC address with the incoming one using compareToIgnoreCase. On any match it returns at once. Only a device with an unseen address is appended, together with a parallel entry in mItemChecked that is true for trusted devices and false otherwise. Apart from that, the list can only be emptied through clean, which clears mDeviceList, mItemChecked and mSelectedList together.

That makes the list a snapshot from the first time each device was seen. When discovery reports a known device again with new flags, for example because it became trusted and blocked, the early return throws the news away. The row keeps its old trusted and bBlockTrustConnection values, its old type and its old display name. Worse, if that device is the chosen one in mSelectedList, it stays chosen even though the TrustDeviceInformation comment says a trusted and blocked row cannot be selected. The dialog iterates mSelectedList and reports its size, so it would go on to act on a device the user should no longer be able to pick.

Devices that disappear are the other half of the gap. The only way to get rid of one is clean, which throws away every row and the selection, and by design does not tell the dialog, since DeviceArrayList does not override clear. A dialog that wants to show the current set of devices would have to rebuild the whole list after every scan and lose the user's choice each time, or leave dead devices on screen.

So the adapter needs three abilities that fit its own job. It must refresh a listed device in place when add sees its MAC address again. It must remove one device by MAC address. It must keep only the devices present in a fresh scan result. All three must keep mDeviceList and mItemChecked aligned index for index and keep mSelectedList honest.

For the lookups I am factoring the MAC comparison into two private helpers. One returns the row of a MAC address in mDeviceList and the other returns the index of a MAC address in mSelectedList, both with compareToIgnoreCase and -1 when absent. add's current loop becomes a call to the first. Matching the selection by MAC address rather than by object identity matters, because a refreshed device arrives as a new DeviceInformation instance.

For add itself, the duplicate path now refreshes the existing row instead of ignoring it. The row keeps its position, so nothing shifts under the click listeners. Its device, type, trusted and bBlockTrustConnection fields take the new values. The checked flag then depends on whether the device is currently chosen. If it is not, the flag follows the same trusted ? true : false rule that a new row gets, so a refreshed row looks exactly like a freshly added one. If it is chosen and now trusted and blocked, the flag is cleared and the entry leaves mSelectedList through remove(int). If it is chosen and still selectable, the flag stays true and mSelectedList.set swaps in the fresh DeviceInformation. Since set is not one of the overridden mutators, the dialog is not told about a change that leaves the selection size at one. I am updating the DeviceArrayList comment to say so. After a refresh, add calls notifyDataSetChanged so the row redraws with its new colours and icon. The append path keeps its current behaviour and does not notify.

I considered having add remove and re-append a changed device. That would move it to the end of the list, reorder rows under the user's finger and pass through the empty-selection notification even when the selection survives. Refreshing in place avoids both. I also considered leaving add alone and adding a separate update method. But add is already where the dialog feeds every discovery result, and a repeat sighting carrying new flags is exactly the case the early return mishandles. Changing the duplicate branch fixes every existing call site at once.

Removal goes through one private routine that takes a row index. It looks up the row's MAC address in mSelectedList and, if found, removes it with remove(int). Because DeviceArrayList checks size() == 1 before removing, dropping the only chosen device calls the dialog's setButtonsToDisable(false, true, true), the same signal the class already uses for an emptied selection. Then it removes the row from mDeviceList and mItemChecked at the same index. The call on mItemChecked passes a primitive int, so it resolves to remove(int) and not to remove(Object) with a boxed Boolean. That would silently delete the first matching flag instead.

The public remove by MAC address returns whether a row was found and redraws when one was. The retain operation takes a collection of DeviceInformation from a scan and walks mDeviceList backwards. For each row it checks whether any scanned device has the same MAC address ignoring case, and removes the row if none does. Walking from the end keeps the indexes still to be visited valid as rows go. It redraws once at the end, and only if something was removed. It never adds scanned devices that are not yet listed; the dialog keeps using add for those, so each method has one job. This needs java.util.Collection imported. A nested loop is fine for lists of nearby devices, and it avoids lower-casing addresses with a locale.

Removing rows creates a new hazard in the click listener. The listener reads position when the click happens and calls mDeviceList.get(position). If a click lands after rows were removed but before the redraw has rebound the listeners, position can be past the end and get would throw. A refreshed row can also have just become trusted and blocked while its old listener is still attached. So onClick first returns when position is not below mDeviceList.size(), and returns when the row at that position is trusted and blocked. Only then does it run the existing clear, mark and reselect sequence.

Two examples show the difference. Say the list holds one untrusted device with MAC "AA:BB" and the user has clicked it, so its flag is true and mSelectedList holds it. Discovery then calls add with a device whose MAC is "aa:bb", trusted true and blockTrustConnection true. Today compareToIgnoreCase returns 0, add returns, and the row stays untrusted and selected with the dialog's buttons enabled. With the new add, the row at index 0 takes the new flags, its checked flag becomes false, mSelectedList.remove(0) runs while the size is 1, the dialog gets setButtonsToDisable(false, true, true), and the list redraws. Second, with rows A at 0 and B at 1 and B chosen, a scan returns only A. Today nothing can remove B short of clean. With the retain operation, index 1 is checked first, B is not in the scan, B leaves mSelectedList with the dialog notified, both parallel lists shrink to one entry, index 0 matches A, and one redraw follows.

The comments have to follow. The mDeviceList comment says add grows both lists and clean empties them; it now also names the removal paths. The mSelectedList comment should say that the chosen device leaves the selection when it is removed or becomes trusted and blocked. The TrustDeviceInformation comment should say that type is copied again on a refresh. The add comment no longer claims the first device added is kept, because a repeat sighting now replaces the stored device.

Tests should pin down several things. A repeat add with the same MAC in different case updates flags, type and device without changing getCount. A refresh that makes the chosen device trusted and blocked empties mSelectedList and notifies the dialog exactly once. A refresh of a chosen, still selectable device keeps the size at one, holds the new DeviceInformation and does not notify. Removing an unknown MAC address returns false and leaves everything untouched. Retaining an empty collection clears all rows and keeps the two parallel lists the same length. A click on a position at or beyond the current count does nothing.

@@ -26,19 +26,22 @@
 import com.samsung.sphoto.util.icon.IconFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConnectableDeviceListAdapter extends BaseAdapter {
     private static final String CLASS_NAME = ConnectableDeviceListAdapter.class.getSimpleName();
 
     /**
-     * This list and mItemChecked are parallel, index for index. add grows both at once and clean
-     * empties both.
+     * This list and mItemChecked are parallel, index for index. add grows both at once, remove
+     * and retainDevices shrink both at the same index, and clean empties both.
      */
     private ArrayList<TrustDeviceInformation> mDeviceList = new ArrayList<TrustDeviceInformation>();
     private ArrayList<Boolean> mItemChecked = new ArrayList<Boolean>();
     /**
      * Public so the dialog can read the chosen device. A row click clears the list before adding,
-     * so clicks keep it to at most one device.
+     * so clicks keep it to at most one device. When the chosen device leaves the list, or is
+     * refreshed as trusted and blocked, it is dropped from here too, which tells the dialog that
+     * the selection is empty.
      */
     public DeviceArrayList<DeviceInformation> mSelectedList = new DeviceArrayList<DeviceInformation>();
 
@@ -46,8 +49,9 @@
     private ColorStateList mDefaultTextColors = null;
 
     /**
-     * Holds per-row state. type is copied from the device when the row is added. A row that is
-     * both trusted and blocked cannot be selected.
+     * Holds per-row state. type is copied from the device when the row is added, and again when
+     * add is called for a MAC address that is already listed. A row that is both trusted and
+     * blocked cannot be selected.
      */
     class TrustDeviceInformation
     {
@@ -60,7 +64,8 @@
     /**
      * Calls the parent dialog's setButtonsToDisable on list transitions: with (false, false,
      * false) when an element is added, and with (false, true, true) when the last element is
-     * removed. Only these four mutators notify the dialog.
+     * removed. Only these four mutators notify the dialog; set is not overridden, so swapping the
+     * chosen device for a fresher copy of itself leaves the dialog alone.
      */
     class DeviceArrayList<E> extends ArrayList<E>
     {
@@ -132,6 +137,34 @@
         return position;
     }
 
+    /**
+     * Returns the row that holds the device with this MAC address, ignoring case, or -1 when no
+     * row does.
+     */
+    private int indexOfDevice(String macAddress) {
+        for(int i = 0; i < mDeviceList.size(); i++)
+        {
+            if(mDeviceList.get(i).device.macAddress.compareToIgnoreCase(macAddress) == 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index in mSelectedList of the device with this MAC address, ignoring case, or
+     * -1 when it is not selected.
+     */
+    private int indexOfSelected(String macAddress) {
+        for(int i = 0; i < mSelectedList.size(); i++)
+        {
+            if(mSelectedList.get(i).macAddress.compareToIgnoreCase(macAddress) == 0)
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -228,6 +261,16 @@
                         @Override
                         public void onClick(View v) {
 
+                            // Rows can be removed or refreshed after this listener was attached.
+                            // The redraw that follows binds fresh listeners, so until then a click
+                            // on a row that is gone or no longer selectable is ignored.
+                            if(position >= mDeviceList.size())
+                                return;
+
+                            TrustDeviceInformation clicked = mDeviceList.get(position);
+                            if(clicked.trusted == true && clicked.bBlockTrustConnection == true)
+                                return;
+
                             for(int i = 0; i < mItemChecked.size(); i++)
                                 mItemChecked.set(i, false);
 
@@ -279,15 +322,18 @@
 
     /**
      * Devices are compared by MAC address, ignoring case, so "AA:BB" and "aa:bb" count as the same
-     * device and the first one added is kept. Trusted devices start with their flag set but are
-     * not put into mSelectedList.
+     * device. A new device is appended; trusted devices start with their flag set but are not put
+     * into mSelectedList. A device that is already listed keeps its row, takes the new device,
+     * type, trust and block flags, and the list is redrawn.
      */
     public void add(DeviceInformation deviceInformation, boolean trusted, boolean blockTrustConnection) {
 
-        for(TrustDeviceInformation device : mDeviceList)
-        {
-            if(device.device.macAddress.compareToIgnoreCase(deviceInformation.macAddress) == 0)
-                return;
+        int index = indexOfDevice(deviceInformation.macAddress);
+        if(index >= 0)
+        {
+            refresh(index, deviceInformation, trusted, blockTrustConnection);
+            notifyDataSetChanged();
+            return;
         }
 
         TrustDeviceInformation device = new TrustDeviceInformation();
@@ -300,6 +346,38 @@
     }
 
     /**
+     * Updates the row at index in place. A chosen device that becomes trusted and blocked leaves
+     * mSelectedList, which tells the dialog when the selection empties. A chosen device that is
+     * still selectable stays chosen, and mSelectedList holds the fresh copy.
+     */
+    private void refresh(int index, DeviceInformation deviceInformation, boolean trusted, boolean blockTrustConnection) {
+        TrustDeviceInformation device = mDeviceList.get(index);
+        int selectedIndex = indexOfSelected(device.device.macAddress);
+
+        device.device = deviceInformation;
+        device.trusted = trusted;
+        device.type = deviceInformation.type;
+        device.bBlockTrustConnection = blockTrustConnection;
+
+        if(selectedIndex < 0)
+        {
+            // Not chosen: the flag follows the same rule as a newly added row.
+            mItemChecked.set(index, device.trusted ? true : false);
+        }
+        else if(device.trusted == true && device.bBlockTrustConnection == true)
+        {
+            // The chosen device can no longer be selected, so the selection gives it up.
+            mItemChecked.set(index, false);
+            mSelectedList.remove(selectedIndex);
+        }
+        else
+        {
+            mItemChecked.set(index, true);
+            mSelectedList.set(selectedIndex, deviceInformation);
+        }
+    }
+
+    /**
      * DeviceArrayList does not override clear, so emptying the selection here does not call the
      * dialog.
      */
@@ -309,4 +387,69 @@
         mSelectedList.clear();
     }
 
+    /**
+     * Removes the device with this MAC address, ignoring case, and redraws the list. If it was the
+     * chosen device it leaves mSelectedList too, so the dialog is told the selection is empty.
+     * Returns false when no such device is listed.
+     */
+    public boolean remove(String macAddress) {
+        int index = indexOfDevice(macAddress);
+        if(index < 0)
+            return false;
+
+        removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps only the listed devices whose MAC address matches one in devices, ignoring case, and
+     * removes the rest as remove does. Kept rows stay in their order. Devices in devices that are
+     * not listed yet are not added; add does that.
+     */
+    public void retainDevices(Collection<DeviceInformation> devices) {
+        boolean changed = false;
+
+        // Walking backwards keeps the indexes of the rows still to check valid as rows go.
+        for(int i = mDeviceList.size() - 1; i >= 0; i--)
+        {
+            String macAddress = mDeviceList.get(i).device.macAddress;
+            boolean found = false;
+
+            for(DeviceInformation deviceInformation : devices)
+            {
+                if(deviceInformation.macAddress.compareToIgnoreCase(macAddress) == 0)
+                {
+                    found = true;
+                    break;
+                }
+            }
+
+            if(!found)
+            {
+                removeAt(i);
+                changed = true;
+            }
+        }
+
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at index from both parallel lists, and its device from mSelectedList if it is
+     * chosen. remove(int) on mSelectedList is the overridden one, so emptying the selection
+     * notifies the dialog.
+     */
+    private void removeAt(int index) {
+        TrustDeviceInformation device = mDeviceList.get(index);
+
+        int selectedIndex = indexOfSelected(device.device.macAddress);
+        if(selectedIndex >= 0)
+            mSelectedList.remove(selectedIndex);
+
+        mDeviceList.remove(index);
+        mItemChecked.remove(index);
+    }
+
 }
